The blank-nickname test does not treat home the way the other member tests do: home stays resumed while the form is open and is never brought back before its list is read. It also checks the form straight after the tap, although saving is asynchronous, so a late acceptance would go unnoticed. The test should catch that case.

In aBlankNicknameIsRefusedAndTheMainMemberIsNotDeleted, the add button is clicked and the started intent goes straight into open. Then "   " is typed and confirmed, and assertFalse(form.isFinishing()) runs at once. Later the test reads rcy_user_list from home and taps delete on row 0. It never calls leave(home) before the form opens and never calls comeBack(home) before the list is read. The file's own rule is that home is left while a form is open and resumed before its list is read, and membersAreAddedEditedAndDeletedFromTheMineTab follows that rule. The immediate isFinishing check is the bigger weakness. Saving is asynchronous, which is why the add and edit cases poll with waitUntil. If the form queued a request for a blank nickname and only finished once the server answered, isFinishing would still be false at that moment and the test would pass. The server list is checked only after the delete step. A wrongly added blank member would then fail that later assertion, and it would look like a delete failure rather than a refusal failure.

I want the refusal step to check the refusal on its own terms. After the tap the test idles for 500 ms, using the same idleFor the delete step already uses for "nothing should happen". It then asserts that the form is still open and that membersOnServer(email) is still exactly List.of("Ann"). I also assert that the started intent carries type 51, so the test knows it is exercising the add form. Polling with waitUntil does not fit here, because the expected outcome is that nothing changes, and there is no condition to wait for.

To follow the leave/comeBack pattern, home is left before the form opens. Afterwards the still-open form is closed with finish() and home is resumed before the list is read. This mirrors the add case, where comeBack happens only after the form is finishing. The later assertions stay as they are: the delete of row 0 with the 500 ms idle, and the checks on the server list and the item count.

For example, with the current code a form that accepts "   " asynchronously gives isFinishing() false at the check, and the test moves on. With the new code, after 500 ms that form would either be finishing or have a blank nickname on the server, so one of the two assertions fails at the refusal step itself.

@@ -128,10 +128,21 @@
         HomeActivity home = mineTabOf(email);
 
         home.findViewById(R.id.add_member).performClick();
-        SecondActivity form = open(SecondActivity.class, nextStarted());
-        // A nickname made only of spaces is refused, so the form stays open.
+        Intent add = nextStarted();
+        assertEquals(51, add.getIntExtra("type", 0));
+        // As in the other tests, home is left while the form is open.
+        leave(home);
+        SecondActivity form = open(SecondActivity.class, add);
+        // A nickname made only of spaces is refused, so the form stays open. Saving is
+        // asynchronous, so the test idles before checking that the form is still open and that
+        // the server has no new member.
         fillIn(form, "   ");
+        idleFor(500);
         assertFalse(form.isFinishing());
+        assertEquals(List.of("Ann"), membersOnServer(email));
+        // The refused form is closed and home is brought back before its list is read.
+        form.finish();
+        comeBack(home);
 
         RecyclerView list = home.findViewById(R.id.rcy_user_list);
         // Row 0 is Ann, the only member and so the main one. The test idles for 500 ms to give any
